The compose footer can only be filled from a single settings key. When that key has a value at neither the user level nor the account level, the load yields nothing and the footer keeps whatever text it had, even if another setting holds a perfectly usable signature. Screens should be able to name an optional second settings key that is consulted, user level first and then account level, only when the first key has no value anywhere. An empty value for the first key must still count as a value. Screens that name no second key must see no difference.

The loader is built around one key. loadInBackground asks ValueQuery for that key in ProviderContract.UserSettings.URI, and if the answer is null it asks for the same key in ProviderContract.AccountSettings.URI. Whatever comes out of the second lookup is returned, null included. onLoadFinished wraps the result with Optional.fromNullable and only touches the footer when something is present, so a null leaves the old text alone. That is reasonable for one key, but a screen with a second sensible source for a signature has no way to say so.

A screen could work around this by running a second loader with another signatureSource, but it would have to find out that the first load gave null, and onLoadFinished passes that fact to nobody. It would also depend on mutable outer fields being switched between two loads. The knowledge that the key is missing from both tables first arises inside loadInBackground, on the thread where the lookups already happen, so that is where a second key belongs.

I want the option to look like the existing configuration, which is a set of plain public fields on the outer class. A further field, fallbackSource, of the same ProviderContract.Settings.Key type and null by default, fits that. A caller that never heard of it leaves it null and gets exactly the two lookups made today. I prefer a second key to a fixed default string, because a key goes through the same user-then-account resolution and so stays under the control of whoever edits the settings, while a string would freeze the text in the calling screen.

The order of precedence is the one real decision. There are four possible places to read: the main key at user and account level, and the fallback key at user and account level. I finish both levels of the main key before looking at the fallback at all. The alternative, trying both keys at user level and then both at account level, would let a user-level fallback hide an account-level value of the key the screen really asked for. That would change what the footer shows in a case that already works, so it is the wrong order here.

To do this without writing the pair of queries twice, I move them into a small private method, lookUp, that takes a key and the sort order. loadInBackground then creates the SortOrder once, calls lookUp for source, and calls it again for fallbackSource only if the first call gave null and a fallback is set. The arguments to ValueQuery keep the types they have now, and the one SortOrder object keeps serving every query, as it already does for two.

Take a main key with no value in either table and a fallback key whose account-level value is "<b>Regards</b>". Under the present lines the two queries both give null, loadInBackground returns null, and the footer is left as it was. Under the new lines the same two queries give null, the fallback's user lookup gives null as well, its account lookup gives "<b>Regards</b>", and that string reaches onLoadFinished, where the Optional is present and the footer branch runs.

Now take a main key whose user-level value is the empty string, with the same fallback set. Today the null check does not fire, so "" is returned and the account table is not read. Afterwards the outer check is again for null rather than for emptiness, so "" is returned and the fallback is never consulted. That matters, because an empty user value is how somebody can express that they want no signature, and a fallback that overrode it would bring back text they had cleared.

SignatureLoader is public and so is its two-argument constructor, so other code may well build one directly. I keep that constructor and let it delegate to a new three-argument one with null for the fallback. The callbacks use the longer form. The loader copies both keys into final fields when it is created, so setting fallbackSource after that has no effect on a loader that already exists; the caller has to set it before starting, just as with signatureSource, or restart the loader. I say this on the field, since it is the easiest mistake to make.

Several comments need to move with the behaviour. The class header describes the lookup as user level and then account level and should mention the optional further step. The remark in onCreateLoader speaks only of signatureSource, and the one in onLoadFinished explains null as one key being absent from both tables, which is no longer the full meaning once a fallback is set. The meaning for the footer itself does not change: null still leaves it alone.

A test should pin down the order of reads and where they stop. With no fallback and nothing stored, exactly two queries run and the result is null. With a fallback, an account-level value of the main key must beat a user-level value of the fallback, an empty main value must be returned as it is, and the fallback's own user value must beat its account value. If neither key has a value, the result must still be null. The cost in the worst case is two more queries on the loader's background path, paid only by screens that opt in.

@@ -3,7 +3,9 @@
  * compose fragment's branding footer. The callbacks build a SignatureLoader from the outer
  * instance's activity and signatureSource, and write the result into composeFragment, so all three
  * fields must be set before the loader is started. The loader asks ValueQuery for the user-level
- * setting first and reads the account-level one only when that gives null.
+ * setting first and reads the account-level one only when that gives null. If neither level has a
+ * value, the key in the optional fallbackSource is looked up in the same two steps; while that
+ * field is null, signatureSource is the only key read.
  */
 package app.email;
 
@@ -32,13 +34,19 @@
     public FragmentActivity activity;
     public ComposeEmailFragment composeFragment;
     public ProviderContract.Settings.Key signatureSource;
+    /**
+     * Optional second key, read only when signatureSource has no value at either level. Null, the
+     * default, means there is no fallback. Like signatureSource it is handed over when the loader
+     * is created, so a later change needs a restart of the loader to take effect.
+     */
+    public ProviderContract.Settings.Key fallbackSource;
 
     public final class SignatureLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
             // The loader id and bundle are ignored; each call builds a fresh loader for the
-            // current signatureSource.
-            return new SignatureLoader(activity, signatureSource);
+            // current signatureSource and fallbackSource.
+            return new SignatureLoader(activity, signatureSource, fallbackSource);
         }
 
         @Override
@@ -46,8 +54,8 @@
             String str = (String) data;
             ComposeEmailFragment composeEmailFragment = composeFragment;
             Optional optional = Optional.fromNullable(str);
-            // A null result, meaning the key exists in neither settings table, leaves the footer
-            // text as it was.
+            // A null result, meaning that neither the key nor its fallback, if one is set, has a
+            // value in the settings tables, leaves the footer text as it was.
             if (optional.isPresent()) {
                 TextView textView = composeEmailFragment.brandingFooter;
                 Resources resources = composeEmailFragment.getResources();
@@ -64,23 +72,41 @@
 
     public static final class SignatureLoader extends AbstractLoader<String> {
         public final ProviderContract.Settings.Key source;
+        // Null when there is no second key to try.
+        public final ProviderContract.Settings.Key fallbackSource;
         public final ValueQuery valueQuery;
 
         public SignatureLoader(FragmentActivity activity, ProviderContract.Settings.Key key) {
+            this(activity, key, null);
+        }
+
+        public SignatureLoader(FragmentActivity activity, ProviderContract.Settings.Key key,
+                ProviderContract.Settings.Key fallbackKey) {
             super(activity);
             this.source = key;
+            this.fallbackSource = fallbackKey;
             this.valueQuery = new ValueQuery(activity);
         }
 
-        // Looks the key up in the user settings first, then falls back to the account settings.
+        // Resolves the main key at both levels before the fallback key is considered, so an account
+        // value of the main key beats a user value of the fallback.
         @Override
         public String loadInBackground() {
+            // The same sort order serves every lookup, so the user and account tables are read the
+            // same way for both keys.
+            SortOrder sortOrder = new SortOrder("value", 0);
+            String str = lookUp(this.source, sortOrder);
+            // Only null counts as missing; an empty main value is kept and hides the fallback.
+            if (str == null && this.fallbackSource != null) {
+                str = lookUp(this.fallbackSource, sortOrder);
+            }
+            return str;
+        }
+
+        // Looks one key up in the user settings first, then falls back to the account settings.
+        private String lookUp(ProviderContract.Settings.Key key, SortOrder sortOrder) {
             ValueQuery valueQuery = this.valueQuery;
-            // The same sort order serves both lookups, so the user and account tables are read the
-            // same way.
-            SortOrder sortOrder = new SortOrder("value", 0);
             Uri uri = ProviderContract.UserSettings.URI;
-            ProviderContract.Settings.Key key = this.source;
             String str = (String) valueQuery.query(uri, key, sortOrder);
             if (str == null) {
                 // The account table is consulted only when the user table gave null; a user value,
